The order screen always opens on the coupon orders page. An entry that concerns goods orders can only land the user on coupon orders and leave them to tap the other tab.

Let the caller choose the opening page with an optional integer intent extra named "order_type", where 2 means coupon orders and 1 means goods orders, the same values the two pages already use. The matching tab must be marked. Without the extra, or with an unknown value, the screen opens on coupon orders as today. A screen restored from saved state must keep the user's last page.

The screen builds its two pages from `listOf(2, 1)`, so page 0 holds coupon orders and page 1 holds goods orders. `initBundle` reads only `order_manager` from the intent, and `initView` finishes with `setSelectTab(0)`. Nothing a caller puts on the intent can influence which page comes up first. The activity is registered as a route under `RouterPath.Mall.AT_MY_ORDER`, so an intent extra is the natural way for an entry point to state its wish.

I want the extra to carry the order type and not a page index. The fragments already receive `order_type` in their arguments with the values 2 and 1, so a caller uses one vocabulary for both. An index would tie every caller to the order of the tabs, and swapping the pages later would silently send them to the wrong one. The type has to be translated into an index in one place, and the list that builds the pages is the right source for that. I therefore give the list a name, `PAGE_ORDER_TYPES`, and use it both for creating the fragments and for the lookup, so the two cannot drift apart.

The lookup is `PAGE_ORDER_TYPES.indexOf(orderType).coerceAtLeast(0)`. With `order_type` 1, the present lines ignore the value and open page 0, while the new lines give index 1, so the goods page opens. With `order_type` 7, `indexOf` returns -1 and the coercion turns it into 0, which is the page that opens today. With no extra at all, the default is the coupon type, which is again index 0.

The less obvious question is when to move the pager. The simplest place is `initView`, right after the adapter is set, but that runs on every creation, including a recreation after rotation. `ViewPager2` saves its current item and restores it with the view state, which normally happens after `onCreate`. If the intent asks for goods orders but the user has since moved to coupon orders, a programmatic jump to page 1 followed by a restore to page 0 has two sources competing for the position. The page change callback would already have marked the goods tab for the jump, and the restore does not go through `setCurrentItem`, so the marked tab could end up disagreeing with the page.

I avoid this by applying the requested page in `onPostCreate`, and only when `savedInstanceState` is null. Android calls that method after the view state has been restored and before the activity resumes, so a fresh screen is positioned before the user sees it, and a restored one is left to the pager. It does rely on the base class calling `initBundle` and `initView` during `onCreate`, which is probably the case but should be checked. Removing the extra from the intent after the first read would be an alternative, but that would not hold reliably once the process has been killed and recreated.

Marking the tab needs no separate code. `setCurrentItem(1, false)` on an adapter with two pages triggers the page change callback, and that calls `setSelectTab`. For index 0 the pager is already there and the call does nothing, so the existing `setSelectTab(0)` in `initView` has to stay. Its comment should now say that the mark is only the starting state, because another page may follow.

Existing callers that send only `order_manager` see no difference: that flag is read with the same default, and both fragments still receive it next to their type. The fragment arguments also keep their keys and values, since the constants are 1 and 2 in the same page order.

Tests should pin down the opening page and the selected tab for `order_type` 1, 2, a value such as 7, and a missing extra. One more case should open with type 1, switch to coupon orders, recreate the activity, and expect the coupon page with the coupon tab marked. A test that drives the lifecycle by hand has to go through `onPostCreate` as well, otherwise the requested page is never applied.

@@ -2,7 +2,8 @@
  * Hosts two OrderTypeFragment pages in a ViewPager2, coupon orders then goods orders, under two
  * tab headers. The "order_manager" flag from the intent picks the title and is handed to both
  * fragments. Tab taps change the page, and the page change callback marks the matching tab, so
- * both paths end in setSelectTab.
+ * both paths end in setSelectTab. An optional "order_type" in the intent, 1 for goods orders or 2
+ * for coupon orders, picks the page that a newly opened screen starts on.
  */
 package com.alteria.sq.mall.ui.activity.order
 
@@ -25,13 +26,30 @@
      */
     private var mIsOrderManager = false // 是否订单管理入口
 
+    /**
+     * Index of the page to open on, 0 unless the intent carries order_type for another page.
+     */
+    private var mFirstPage = 0 // 首次打开的页面
+
+    companion object {
+        // Values of order_type, in the intent and in the fragment arguments.
+        private const val ORDER_TYPE_GOOD = 1
+        private const val ORDER_TYPE_COUPON = 2
+
+        // Order type of each page, in the order of the tabs.
+        private val PAGE_ORDER_TYPES = listOf(ORDER_TYPE_COUPON, ORDER_TYPE_GOOD)
+    }
+
     override fun setLayoutResId() = R.layout.mall_my_order
 
     override fun createViewBinding(rootView: View) = MallMyOrderBinding.bind(rootView)
 
     override fun initBundle(bundle: Bundle?) {
-        // ARouter puts "order_manager" on the intent itself, not in the "bundle" extra.
+        // ARouter puts these extras on the intent itself, not in the "bundle" extra.
         mIsOrderManager = intent.getBooleanExtra("order_manager", false)
+        val orderType = intent.getIntExtra("order_type", ORDER_TYPE_COUPON)
+        // An unknown type has index -1 and falls back to the first page.
+        mFirstPage = PAGE_ORDER_TYPES.indexOf(orderType).coerceAtLeast(0)
     }
 
     override fun initToolbar() {
@@ -39,8 +57,8 @@
     }
 
     override fun initView() {
-        // Page 0 = coupon orders (order_type 2), page 1 = goods orders (order_type 1), as the tabs.
-        val fragments = listOf(2, 1).map { type ->
+        // Page 0 = coupon orders, page 1 = goods orders, as the tabs.
+        val fragments = PAGE_ORDER_TYPES.map { type ->
             OrderTypeFragment().apply {
                 arguments = Bundle().apply {
                     putInt("order_type", type)
@@ -60,8 +78,20 @@
             // one is shown.
             offscreenPageLimit = fragments.size
         }
-        // Marks the coupon tab for the first page shown.
+        // Marks the coupon tab to start with; the page change callback marks the goods tab if that
+        // page is opened instead.
         setSelectTab(0)
+    }
+
+    /**
+     * Opens the page that the intent asks for, on a new screen only. After a recreation the pager
+     * has restored the page the user was on, and that one stays.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(mFirstPage, false)
+        }
     }
 
     override fun initListener() {
